Let a caller open the music store with only some of its three pages. Today the store always shows featured, favourites and local, and all a caller can decide is which comes first, so a screen that wants only the device's songs, or only the catalogue, cannot have that.

A page's number should mean the same whichever pages are shown, and the pages keep their usual order. If the requested first page is left out, the store opens on the first one shown. Naming no known page gives all three. Leaving out the local page also removes the upload button. Existing callers must see no difference.

The store builds its pages unconditionally. onCreate adds the featured, favourites and local fragments to pages, keeps a parallel titles array in the same order, and then reads the tab extra to decide which page is in front. Launch takes a request code, a cut length, a from path and that tab number. A caller therefore controls the starting point but not the choice: asking for tab 2 opens on the device's songs, with the other two pages still one or two swipes away.

What makes this more than skipping an add is that one number plays two roles. The position in the pager and the public page number, 0 featured, 1 favourites and 2 local as the comment on launch says, are equal only because all three pages are always there. Once a page can be missing, every spot that treats a position as a page number goes wrong, so I have to find each of them and translate.

There are three such spots. The starting tab is checked against pages.indices and assigned straight to pager.currentItem. The page listener passes position to onSelected. The clip dialog receives pager.currentItem as its last argument, which onMusicActionDone probably gets back as a tab id. I don't know what the fragments or the dialog do with the number, but today it is always the page number, so it should stay that.

I keep a list of the shown page numbers, shownTabs, aligned with pages by position. Going from position to page is an index into it, and going the other way is indexOf. The fragments and titles are both derived from that list, so they cannot drift apart. Named constants for the three numbers also replace the bare digits, which callers will want when they list pages.

The alternative the code suggests is to keep all three fragments in pages and hide tabs in the strip. That would leave swiping between pages intact, and the hidden fragments would still be created, so the caller's choice would be cosmetic. Another is to let callers give an order as well as a choice, but the store has one familiar order and nothing here needs it varied. I filter the full list by what was asked for, which fixes the order and drops duplicates for free.

For the entry point I add a trailing optional array to launch rather than a second function. MusicStoreServiceImpl calls launch with five arguments, and a default of null keeps that call compiling and behaving as before. Because launch is a static for Java too, it also gets JvmOverloads, so the five-argument form remains there for any Java caller. A null extra reads back as null, and that means all pages.

Bad input needs an answer, since the store cannot usefully open with no pages: shownTabs[0] would fail at once. An empty array, or one holding only numbers the store does not have, falls back to all three pages. A mixture such as 2 and 7 simply shows the local page. I prefer that to throwing, because the present code is equally lenient with an out-of-range tab, which it ignores.

There is a subtler trap at position 0. The pager tells its listener about a selection only when the position changes, so whichever page starts at position 0 is never told it was selected on opening. Today that is always the featured page, and evidently it manages without. Favourites and local, when a caller starts on them, do get onSelected during onCreate because the position moves away from 0. If local became the only page it would lose that call, and it may rely on it to load its songs. So when the pager stays at 0 and the first page is not featured, I make the call myself, at the same moment in onCreate as today.

The upload button deserves a decision too. It opens UploadMusicActivity, which is probably another route to a song on the device, so a caller who leaves out the local page would be surprised to find it still there. I hide it with that page and leave it alone otherwise. The layout around it should be checked once with the button gone. With a single page the tab strip stays, since it still names what the user is looking at.

Take a caller asking for tab 2. Under the present lines pages has three entries, 2 is within its indices, the pager moves to position 2, and the listener calls onSelected(2). With no page choice given, shownTabs is 0, 1, 2, indexOf gives 2, and exactly the same happens. If that caller also asks for local alone, there is one page, indexOf gives 0, the pager stays put, and the explicit call still delivers onSelected(2) to the local fragment. A track trimmed there hands the dialog 2, where the raw position would have said 0, the number for featured.

Take favourites and local with tab 0. Featured is not shown, so indexOf gives -1, the range check skips the assignment, and the store opens on favourites at position 0, which is told onSelected(1). With tab 2 instead, local sits at position 1, the pager moves there and the listener reports 2. The translation must therefore happen in both directions, not just on the way in.

Tests should pin the unchanged case first: no choice gives three pages, the same titles and the same starting page for -1, 0, 1 and 2. Then local alone, checking the title, the onSelected(2) call, the tab number reaching the clip dialog and the hidden button. Then a reversed array to show the order is fixed, an empty one and an unknown number to show the fallback, and a starting tab that is not shown. Recreation should be safe, because the choice travels in the intent and yields the same positions again.

@@ -21,7 +21,7 @@
  * The music store: featured tracks with the music types (a type opens its own list over the pages), the favourites
  * and the device's songs, and the upload of a song. The picked track goes back to the caller as the result:
  * "music_info" (MusicStoreInfoData, with musicPath and, when cut, musiClipPath), "music_start_time" (ms) and
- * "music_record_duration" (s).
+ * "music_record_duration" (s). A caller may ask for only some of the pages, see [launch].
  */
 class MusicStoreActivity : BaseActivity(), OnMusicActionListener {
 
@@ -29,6 +29,11 @@
     private var maxClipSeconds = 0
     private lateinit var pager: ViewPager
     private val pages = ArrayList<Fragment>()
+
+    /**
+     * The TAB_ numbers of the shown pages, by their position in the pager (as [pages]).
+     */
+    private var shownTabs = ALL_TABS
 
     /**
      * Where the store was opened from (the caller's "from path").
@@ -49,10 +54,13 @@
         findViewById<View>(R.id.music_store_upload).setOnClickListener {
             UploadMusicActivity.launch(this, REQUEST_UPLOAD, maxClipSeconds, sourceFrom)
         }
-        pages.add(MusicFeaturedFragment.newInstance(null))
-        pages.add(MusicCollectionFragment())
-        pages.add(LocalMusicFragment.newInstance())
-        val titles = intArrayOf(R.string.music_store_featured, R.string.music_store_favorites, R.string.music_store_local)
+        shownTabs = readShownTabs()
+        if (TAB_LOCAL !in shownTabs) {
+            // The upload is for the user's own songs too: it goes with the local page.
+            findViewById<View>(R.id.music_store_upload).visibility = View.GONE
+        }
+        shownTabs.mapTo(pages) { createPage(it) }
+        val titles = shownTabs.map { titleOf(it) }
         pager = findViewById(R.id.music_store_pager)
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = pages[position]
@@ -63,14 +71,46 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (pages[position] as? BaseLinkFragment)?.onSelected(position)
+                notifySelected(position)
             }
         })
         findViewById<TabLayout>(R.id.music_store_tabs).setupWithViewPager(pager)
-        val tab = intent.getIntExtra(KEY_TAB, -1)
-        if (tab in pages.indices) {
-            pager.currentItem = tab
+        val start = shownTabs.indexOf(intent.getIntExtra(KEY_TAB, -1))
+        if (start in pages.indices) {
+            pager.currentItem = start
         }
+        // The pager reports no selection when it stays at its first page; only the featured page does without.
+        if (pager.currentItem == 0 && shownTabs[0] != TAB_FEATURED) {
+            notifySelected(0)
+        }
+    }
+
+    /**
+     * The pages the caller asked for, in the store's order; all of them when it named none that the store has.
+     */
+    private fun readShownTabs(): List<Int> {
+        val asked = intent.getIntArrayExtra(KEY_SHOWN_TABS) ?: return ALL_TABS
+        val shown = ALL_TABS.filter { it in asked }
+        return if (shown.isEmpty()) ALL_TABS else shown
+    }
+
+    private fun createPage(tab: Int): Fragment = when (tab) {
+        TAB_FAVORITES -> MusicCollectionFragment()
+        TAB_LOCAL -> LocalMusicFragment.newInstance()
+        else -> MusicFeaturedFragment.newInstance(null)
+    }
+
+    private fun titleOf(tab: Int): Int = when (tab) {
+        TAB_FAVORITES -> R.string.music_store_favorites
+        TAB_LOCAL -> R.string.music_store_local
+        else -> R.string.music_store_featured
+    }
+
+    /**
+     * Tells the page at [position] that it is selected, by its TAB_ number.
+     */
+    private fun notifySelected(position: Int) {
+        (pages[position] as? BaseLinkFragment)?.onSelected(shownTabs[position])
     }
 
     /**
@@ -96,7 +136,7 @@
         if (isFinishing || supportFragmentManager.findFragmentByTag(CLIP_TAG) != null) {
             return
         }
-        MusicClipCompoent.newInstance(music, maxClipSeconds, this, music.isFromLocal, pager.currentItem)
+        MusicClipCompoent.newInstance(music, maxClipSeconds, this, music.isFromLocal, shownTabs[pager.currentItem])
                 .show(supportFragmentManager, CLIP_TAG)
     }
 
@@ -124,18 +164,31 @@
     companion object {
         private const val KEY_FROM_PATH = "music_from_path"
         private const val KEY_RECORD_DURATION = "record_duration"
+        /** The pages of the store, in the order they are shown. */
+        const val TAB_FEATURED = 0
+        const val TAB_FAVORITES = 1
+        const val TAB_LOCAL = 2
+
+        private val ALL_TABS = listOf(TAB_FEATURED, TAB_FAVORITES, TAB_LOCAL)
         private const val KEY_TAB = "music_store_tab"
+        private const val KEY_SHOWN_TABS = "music_store_shown_tabs"
         private const val REQUEST_UPLOAD = 11
         private const val CLIP_TAG = "MusicClipCompoent"
 
         /**
          * @param recordDuration length (s) a picked track is cut to
          * @param fromPath where the store is opened from
-         * @param tab the page to show first (0 featured, 1 favourites, 2 local; -1 = featured)
+         * @param tab the page to open on (0 featured, 1 favourites, 2 local); -1 or a page that is not shown = the
+         * first one shown
+         * @param shownTabs the pages to show, by the same numbers and always in the store's order; null, or none that
+         * the store has = all. Without the local page there is no upload either.
          */
         @JvmStatic
-        fun launch(activity: Activity, requestCode: Int, recordDuration: Int, fromPath: String, tab: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, requestCode: Int, recordDuration: Int, fromPath: String, tab: Int,
+                   shownTabs: IntArray? = null) {
             val intent = Intent(activity, MusicStoreActivity::class.java)
+            intent.putExtra(KEY_SHOWN_TABS, shownTabs)
             intent.putExtra(KEY_RECORD_DURATION, recordDuration)
             intent.putExtra(KEY_FROM_PATH, fromPath)
             intent.putExtra(KEY_TAB, tab)
